Sending a submission notice to a user's workbox waits on the notification service with no limit. If that service stalls, the form submission thread hangs with it, and nothing can be done about it. It should be possible to give the workbox notifier a maximum wait when it is built. Once that limit runs out, the pending notification should be abandoned, the timeout logged, and the send should fail like any other failure. Anyone who builds the notifier as today and sets no limit should see exactly the present behaviour.

Today `sendToUser` picks a message, builds a notification and passes it to `localNotificationService.createOrUpdate`. That returns a plain `Future<Notification>`. The code wraps it with `JdkFutureAdapters.listenInPoolThread` so a logging callback can be attached, then calls `listenableFutureNotification.get()` with no arguments. That call has no upper bound. The surrounding `catch (Exception e)` only comes into play once something in the try block throws, and `get` only throws when the service fails or the thread is interrupted. A service that never completes leaves the caller parked for good. The file's header comment says this openly: the call blocks until the notification service finishes.

This matters because the notifier runs as part of handling a submission. A workbox notice is a side effect, not the point of the request, so a hung mywork backend should not turn into a hung form. What is missing is a way for whoever builds the notifier to say how long it is willing to wait.

I want this as a construction-time setting, not a value read per form. The natural place for per-form settings is `Configuration`, which already supplies `getNotifyWorkboxEditors`, `getNotifyWorkboxUsers` and `getNotifyWorkboxUsersList`. But that type lives elsewhere and is probably backed by stored data, and this change must not touch stored formats. A wait limit is also an operational concern of the deployment, not of a single form. So the notifier gets a second constructor that takes `long notificationTimeoutMillis`. The existing seven-argument constructor stays and delegates to it with a `NO_TIMEOUT` value of `0L`. The configuration class builds the notifier with `new WorkboxSubmissionNotifierImpl(` using the present arguments, so that call keeps compiling and keeps the unbounded wait it has today. Nothing about that caller changes unless someone later opts in.

I treat zero or less as "wait without limit". That makes the default simple and gives negative values a harmless meaning instead of an exception. `Future.get(long, TimeUnit)` with a non-positive timeout would time out at once, and that would be a surprising reading of "no limit". So the new code branches: with a positive limit it calls `listenableFutureNotification.get(notificationTimeoutMillis, TimeUnit.MILLISECONDS)`, otherwise it calls the plain `get()` exactly as now.

When the limit expires, `get` throws `TimeoutException`. I catch it right around the timed call so I can act before it leaves. I cancel the underlying `futureNotification` with `cancel(true)` so the service can drop the work if it honours cancellation. Then I log a warning that names the limit in milliseconds, and rethrow. The rethrown exception falls into the existing `catch (Exception e)`, which wraps it in `RuntimeException` just as it wraps `ExecutionException` and `InterruptedException` today. So a timeout looks to callers like any other failed send. That is what the task asks for, and it needs no new exception type. The comment on that catch lists the checked exceptions from `get`, so it has to mention `TimeoutException` too, or it would be false.

I cancel the raw future rather than the adapter on purpose. The adapter from `listenInPoolThread` probably forwards `cancel` to the future it wraps anyway, but naming `futureNotification` makes it plain which work is abandoned. It also does not depend on how the adapter is built inside.

Cancelling has a knock-on effect on the callback. The pool thread started by the adapter is waiting on the same raw future. Once that future is cancelled, the thread probably sees a `CancellationException` and passes it to `onFailure`. Today `onFailure` logs everything at error level with "Failure sending workbox notification". Left alone, every timeout would give an error entry with a stack trace as well as the warning from `sendToUser`. So `onFailure` checks for `CancellationException`, logs it briefly at debug and returns. Every other throwable still gets the same error log as before. This needs an import of `java.util.concurrent.CancellationException`, next to the new `TimeUnit` and `TimeoutException` imports.

There is an edge case. A cancellation that did not come from the timeout would now be logged at debug instead of error. In this method the only code that cancels the future is the new timeout branch, and the service has no reason to cancel its own result, so I accept that. The comment in `onFailure` says the cancellation is expected to come from the wait limit.

There is also a race. The service may finish just as the limit runs out. Then `get` may already have thrown `TimeoutException`, and `cancel(true)` returns false because the future is done. The notification exists, yet the send is reported as failed. That is the usual cost of a timed wait, and reporting a failure that in fact succeeded is safer than hanging. Interruption works as it does today: `InterruptedException` from either form of `get` reaches the outer catch and is wrapped the same way.

Some examples. With the old constructor the limit is `0`, so the plain `get()` branch runs. A service that answers after 200 ms returns normally, as before, and a service that never answers still blocks forever, as before. With the new constructor and `5000`, a service that answers after 200 ms returns from the timed `get` with the same result. A service that never answers makes `get` throw `TimeoutException` after 5000 ms. The future is cancelled, a warning "Workbox notification not processed within 5000 ms" is logged, and the caller gets a `RuntimeException` whose cause is that `TimeoutException`. The callback logs only a debug line for the cancellation.

The header comment at the top of the file promises an unbounded block. I reword it: by default the call blocks until the service finishes, a limit given at construction bounds the wait and cancels the pending request when it runs out, and any failure, including an expired wait, becomes an unchecked exception. The `NO_TIMEOUT` constant is public so callers wiring up the notifier can pass it by name. The new field has a short comment that explains the non-positive meaning.

A test should cover four things. First, with the seven-argument constructor a mocked `LocalNotificationService` that returns an already completed future makes `sendToUser` return normally, and the untimed `get()` is used. Second, with a positive limit and a future that never completes, `sendToUser` throws `RuntimeException` caused by `TimeoutException` within about the limit, and the mocked future's `cancel(true)` was called. Third, with a positive limit and a future that fails, the exception is still wrapped as before and the error is still logged. Fourth, a limit of zero or a negative limit behaves exactly like the default.

@@ -3,8 +3,9 @@
  * hooks give the multi-user base class the workbox-specific editor flag, user flag and user list.
  * sendToUser creates or updates a single notification for one named user. Its application and
  * grouping id come from the plugin key, and its title and body come from the submission message.
- * The call blocks until the notification service finishes and turns any failure into an unchecked
- * exception.
+ * By default the call blocks until the notification service finishes. A wait limit can be given at
+ * construction; when it runs out the pending request is cancelled. Any failure, including an expired
+ * wait, is turned into an unchecked exception.
  */
 package net.calriro.plugins.conf.easyform.notifications.impl;
 
@@ -21,7 +22,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -47,13 +51,36 @@
 
     private final I18nResolver i18nResolver;
 
+    /**
+     * Wait limit meaning "wait for the notification service without limit".
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Time in milliseconds to wait for the notification service; zero or less waits without limit.
+     */
+    private final long notificationTimeoutMillis;
+
     public WorkboxSubmissionNotifierImpl(UsersService usersService, PageManager pageManager, PermissionsService permissionsService,
                                          NotificationManager notificationManager, LocalNotificationService localNotificationService,
                                          EasyFormsPluginService pluginService, I18nResolver i18nResolver) {
+        this(usersService, pageManager, permissionsService, notificationManager, localNotificationService, pluginService,
+                i18nResolver, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a notifier that waits at most the given number of milliseconds for each workbox notification.
+     * A value of zero or less waits without limit, like the constructor without a wait limit.
+     */
+    public WorkboxSubmissionNotifierImpl(UsersService usersService, PageManager pageManager, PermissionsService permissionsService,
+                                         NotificationManager notificationManager, LocalNotificationService localNotificationService,
+                                         EasyFormsPluginService pluginService, I18nResolver i18nResolver,
+                                         long notificationTimeoutMillis) {
         super(usersService, pageManager, permissionsService, notificationManager);
         this.localNotificationService = localNotificationService;
         this.pluginService = pluginService;
         this.i18nResolver = i18nResolver;
+        this.notificationTimeoutMillis = notificationTimeoutMillis;
     }
 
     @Override
@@ -119,15 +146,32 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (throwable instanceof CancellationException) {
+                        // Expected when the wait limit ran out and the request was cancelled; sendToUser
+                        // already reports the timeout itself.
+                        LOGGER.debug("Workbox notification cancelled");
+                        return;
+                    }
                     LOGGER.error("Failure sending workbox notification", throwable);
                 }
             }, MoreExecutors.directExecutor());
 
             // wait for the notification to be created; the response is not used
-            listenableFutureNotification.get();
+            if (notificationTimeoutMillis > 0) {
+                try {
+                    listenableFutureNotification.get(notificationTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Stop waiting: abandon the pending request and fail like any other send failure.
+                    futureNotification.cancel(true);
+                    LOGGER.warn("Workbox notification not processed within {} ms", notificationTimeoutMillis);
+                    throw e;
+                }
+            } else {
+                listenableFutureNotification.get();
+            }
         } catch (Exception e) {
-            // The checked exceptions thrown by get, ExecutionException and InterruptedException,
-            // leave the method wrapped in an unchecked exception.
+            // The checked exceptions thrown by get, ExecutionException, InterruptedException and, with a
+            // wait limit, TimeoutException, leave the method wrapped in an unchecked exception.
             throw new RuntimeException(e);  // NOSONAR
         }
     }
